A live room tag only exposes raw nullable strings, each of which can be missing as either null or "". Every screen therefore has to work out for itself whether to draw the image, the name or nothing. Let the tag answer that: the image when there is one, otherwise the name, otherwise nothing, with null and blank both counted as missing. Screens also need to know whether two tags would look the same, and to get a list's drawable tags grouped by position in list order. Equality and the parcel layout must stay as they are.

LiveRoomTagInfo is a plain carrier today. Its constructor takes nullable strings such as tagImgUrl, tagName and positionType, each defaulting to "", and the class body deals with parcelling, equality, text and hashing. Nothing in it says what the strings mean to a view, although drawing a tag is almost certainly what the class is for.

The awkward part is that "missing" has two spellings. A tag built with defaults has "" in its fields, while the type String? also allows null. A screen that checks only for null treats "" as a real image URL, and a screen that checks only for "" stumbles over null. A name made of spaces passes both checks and draws an empty label. The tag is the right place to settle this once.

Callers make the need concrete. The room info class holds a nullable tag and also adds tags to a list as it reads them from a parcel, and a list item view holder works with a nullable tag called anchorMarkInfo. Code like that probably has to choose between image and name and cope with an absent tag, so the answers should cover single tags, null tags and lists.

For the single tag I want a result that already contains the string to draw. An enum of image, text and none would be shorter, but the caller would then go back to tagImgUrl, which is still String?, and need a second null check or a !! operator. A sealed class Display with Image(url), Text(text) and None avoids that, because the string inside is non-null and a when over the three cases can be exhaustive. The function display() returns it.

The order of preference is image first, then name. If both are present, the name is most naturally the fallback for the picture, and a tag with only a name should still show something. Take a tag with tagImgUrl "" and tagName "Singing". At present a caller gets exactly those two strings, and a null check on tagImgUrl lets "" through as if it were an address. With the new function, display() returns Display.Text("Singing"). If tagImgUrl is null and tagName is "  ", it returns Display.None.

Comparing two tags for drawing is a separate question from equals. The comment above equals says that null and "" count as different values, so a tag with a null tagImgUrl and one with "" are unequal even when both would draw the same name. A list screen that decides on redraws with equals does needless work there. Loosening equals would fix that case, but it would change the result of existing comparisons that turn on null against "", and counting blank strings as missing there too would force hashCode to follow, so I leave equals alone and add showsSameAs beside it.

showsSameAs compares tagType, tagImgUrl, tagName and positionType after turning blank into null. I include the name even when an image would be drawn, because a view may fall back to the name if the image fails to load. The consequence is that two tags with the same image and different names are reported as different, which costs at most one extra redraw and never leaves a stale label. For the earlier pair, null against "" in tagImgUrl with both names "Singing" and the other strings equal, equals gives false and showsSameAs gives true.

The parameter of showsSameAs is nullable, since a room can have no tag at all. To a view, no tag and a tag with nothing to draw are the same thing, so a tag whose display() is None matches both null and any other undrawable tag, whatever its type or position. In the other direction, a drawable tag never matches an undrawable one, because at least one of tagImgUrl and tagName is present on one side only.

For lists, displayableByPosition drops null entries and undrawable tags, then groups the rest by positionType. The standard groupBy keeps the groups in the order in which their keys first appear and keeps the tags inside a group in list order, so whatever priority the list carries survives. A list holding a tag at "2", an undrawable tag at "1" and another drawable tag at "2" gives a single group "2" with two tags in their original order. A null list gives an empty map. Tags without a position type share the "" key instead of disappearing, because I do not know which position a screen would want as its default. I also keep the position values as opaque strings and do not invent constants for them.

The new members are functions and not properties on purpose. A Kotlin property would expose a getter, and some JSON libraries write out every getter, so a derived value could end up in serialized data. Functions called display() and showsSameAs() do not look like bean getters and have no backing field. None of them touches the Parcel either, so the string layout does not move and tags are still read through createFromParcel as before.

The header comment lists which methods go through PatchDispatcher.dispatch and the AppMethodBeat pair. Those calls take numeric ids, such as 6702 with 4 in writeToParcel, and I have no assigned ids for the new functions. Making numbers up could collide with ids used elsewhere. describeContents and newArray already run without either hook, so the new functions do the same and the header's list of hooked methods remains accurate. I extend the header and the companion's comment so that both mention the drawing side of the class.

Tests should pin the preference order, with null, "" and a blank string each tried as the missing image and the missing name. They should check showsSameAs for null against "", for a null argument on both a drawable and an undrawable tag, and for a name change under the same image. They should also assert that equals still separates null from "". For lists, the cases worth fixing are a null list, null entries, the "" group and the order within a group.

@@ -5,6 +5,11 @@
  * writeToParcel and createFromParcel each ask PatchDispatcher.dispatch first and return early when
  * it reports isSupported. Otherwise each body is wrapped in a matching AppMethodBeat.i and
  * AppMethodBeat.o pair.
+ *
+ * The tag also decides what a view should draw for it. display picks the image, the name or
+ * nothing, showsSameAs tells whether two tags can be drawn alike, and displayableByPosition groups
+ * a list of tags by position. These count null and blank strings alike as missing, which equals
+ * does not. They only read the four strings and add nothing to the Parcel.
  */
 package com.ixrovio.lux.live.data
 
@@ -21,6 +26,16 @@
         val tagName: String? = "",
         val positionType: String? = ""
 ) : Parcelable {
+        /**
+         * What a view should draw for a tag. The string in an Image or Text returned by display is
+         * never blank.
+         */
+        sealed class Display {
+            data class Image(val url: String) : Display()
+            data class Text(val text: String) : Display()
+            object None : Display()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(parcel, flags), this, false, 6702, 4).isSupported) {
                 return
@@ -37,6 +52,21 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Picks the image when there is one, otherwise the name, and None when both are missing.
+         */
+        fun display(): Display {
+            val imgUrl = presentOrNull(tagImgUrl)
+            if (imgUrl != null) {
+                return Display.Image(imgUrl)
+            }
+            val name = presentOrNull(tagName)
+            if (name != null) {
+                return Display.Text(name)
+            }
+            return Display.None
         }
 
         /**
@@ -67,6 +97,25 @@
             return true
         }
 
+        /**
+         * Unlike equals, this counts null and blank strings as the same missing value. A null tag
+         * matches any tag that has nothing to draw.
+         */
+        fun showsSameAs(other: LiveRoomTagInfo?): Boolean {
+            if (display() == Display.None) {
+                return other == null || other.display() == Display.None
+            }
+            if (other == null) {
+                return false
+            }
+            // The name counts even next to an image, because a view may fall back to it when the
+            // image does not load.
+            return presentOrNull(tagType) == presentOrNull(other.tagType) &&
+                    presentOrNull(tagImgUrl) == presentOrNull(other.tagImgUrl) &&
+                    presentOrNull(tagName) == presentOrNull(other.tagName) &&
+                    presentOrNull(positionType) == presentOrNull(other.positionType)
+        }
+
         override fun toString(): String {
             val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 6702, 1)
             if (patchResult.isSupported) {
@@ -95,7 +144,7 @@
 
         /**
          * Android looks up this companion through its static CREATOR field when it rebuilds tags
-         * from a Parcel.
+         * from a Parcel. It also groups lists of tags for drawing.
          */
         companion object CREATOR : Parcelable.Creator<LiveRoomTagInfo> {
         override fun createFromParcel(parcel: Parcel): LiveRoomTagInfo {
@@ -120,5 +169,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Groups the tags that have something to draw by position type. Groups and the tags in them
+         * keep the order of the list. Tags without a position type share the "" group.
+         */
+        fun displayableByPosition(tags: List<LiveRoomTagInfo?>?): Map<String, List<LiveRoomTagInfo>> {
+            if (tags == null) {
+                return emptyMap()
+            }
+            return tags.filterNotNull()
+                    .filter { it.display() != Display.None }
+                    .groupBy { presentOrNull(it.positionType).orEmpty() }
+        }
+
+        // Null, "" and whitespace all mean that the string is missing.
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
     }
 }
